A page built on BasicFragment cannot tell when the user is actually looking at it. Inside a pager or a hide/show tab layout, a page may be resumed while off screen, so it either loads its data too early or repeats the visibility checks itself. Subclasses should be told when their page comes on screen, whether that is the first time, and when it leaves, and anyone holding the page should be able to ask whether it is showing. Nested pages must follow their parent page. Existing pages that ignore this should behave as before.

The base class gives its subclasses hooks for content, such as onRefresh, which has an empty body a page can fill in. It has no equivalent for visibility. The nearest thing a page has is the platform's own resume callback, and that answers a different question: whether the fragment is active, not whether the user can see it.

The two come apart in common layouts. A pager using the older adapter behaviour resumes neighbouring pages in advance and reports the current one through setUserVisibleHint. A tab screen built on hide and show keeps every tab resumed and reports the switch through onHiddenChanged. A page that loads on resume therefore loads while off screen, and a page that wants to wait has to combine three separate signals itself. That logic is the same for every page, so it belongs in the base class.

I treat a page as visible when four things hold together: it is resumed, it is not hidden, its user-visible hint is true, and its parent page, if that is also a BasicFragment, is visible. One private method, updatePageVisible, works this out and compares it with the stored pageVisible. If nothing has changed it returns at once. So each signal handler only has to call super, set the resumed flag if it is the resume or pause handler, and ask for a recalculation, and the order in which the signals arrive stops mattering.

The alternative is to fire the hooks straight from each callback, but that gives duplicates: a hidden tab that is then paused would be told twice that it has gone. Extending BasicDelegate.Callback is another option, but visibility comes from the fragment lifecycle and the delegate has no part in it. New interface methods would also affect any other implementer. Plain overridable methods on the fragment, with empty bodies like the existing hooks, are enough.

I keep the resumed state in a field, pageResumed, set in onResume and cleared in onPause, instead of asking isResumed. The recalculation runs inside those very callbacks, and I would rather not depend on exactly when the fragment library moves its internal state relative to them. With my own flag, the value is right by construction at the moment updatePageVisible reads it.

Take the second page of a pager that uses the hint. It is created with the hint false and then resumed. Today a subclass that acts on the resume alone has no sign that the page is off screen. With the new code, pageResumed is true but getUserVisibleHint is false, so the result is false, equals pageVisible, and no hook runs. When the user swipes to it, the hint becomes true, the result flips, and onPageVisible receives true. If the user then leaves the app and returns, onPause leads to onPageInvisible and onResume leads to onPageVisible with false.

The argument to onPageVisible exists because the first showing is when most pages want to load, while later showings call for a lighter update or nothing. pageShown records that, and it belongs to the fragment instance, not to one view. The class has a rootView field and probably keeps the inflated root when the view is recreated, so treating a recreated view as a first showing would likely cause a needless reload. A new fragment instance starts with pageShown false and gets a first showing of its own.

Nesting needs explicit care, because hiding a parent fragment does not call onHiddenChanged on its children, and they stay resumed. After a page changes its own visibility, it therefore goes through its child fragments and asks each BasicFragment among them to recalculate. For a visible parent with one visible child, hiding the parent gives onPageInvisible on the parent and then on the child. A child that is itself hidden stays invisible when the parent returns, since its own conditions still fail.

Resume and pause work with this as well. The platform resumes a parent before its children, so a child finds the parent's pageVisible already set, and it pauses children before the parent, so they have already reported by then. The loop calls getChildFragmentManager, which throws on an unattached fragment. That is safe here: the loop is reached only after a real change, which needs the page to be resumed or to be leaving that state. A hint set before attachment gives false against false and returns early.

Two limits remain. A parent that is a plain Fragment counts as visible, because it keeps no such state to consult. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss updates, although nothing will crash. Since the hooks are inherited methods, it also has to be checked that no subclass already declares onPageVisible, onPageInvisible or isPageVisible with a clashing signature.

Existing pages should not notice any of this. WeatherDetailFragment extends this class and overrides getContentLayout and onDestroy, and neither is involved. PermissionsUtil takes a BasicFragment only to reach its activity. Both new hooks are empty, so a page that does not override them gets the same platform callbacks as before, with super still called first in each handler. The public isPageVisible only reads a flag. The class comment should mention the hooks too, because it is where the overridable parts are described.

Tests should pin down the transitions. A page resumed with the hint false must get no call, then exactly one onPageVisible with true once the hint turns true. Hiding a visible page and then pausing it must give a single onPageInvisible. A pause and resume must give onPageVisible with false. A nested page must follow its parent's hide and show, and a hidden child must stay silent when its parent returns. Calling setUserVisibleHint before the fragment is attached must neither throw nor run a hook.

@@ -5,6 +5,8 @@
  * The fragment is registered with the Otto bus from onCreate to onDestroy. If a subclass is a
  * TaskContext, its tasks are cleared when the view is destroyed. mDelegate exists only after
  * onCreate, so the methods that forward to it depend on that order.
+ * Subclasses can also override onPageVisible and onPageInvisible, which follow what the user sees
+ * (resume state, hide/show, pager selection and the parent page) and not the lifecycle alone.
  */
 package com.weather.lib_basic.comlibrary.component;
 
@@ -33,6 +35,13 @@
 
     public BasicDelegate mDelegate;
     public View rootView;
+
+    // Set between onResume and onPause.
+    private boolean pageResumed;
+    // The visibility last reported to the page hooks.
+    private boolean pageVisible;
+    // Set at the first showing and kept for the life of this fragment instance.
+    private boolean pageShown;
 
     private void initViews(View view) {
         mDelegate.initViews(view);
@@ -93,6 +102,10 @@
         return 0;
     }
 
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public int getPageStatus() {
         return mDelegate.getPageStatus();
     }
@@ -109,6 +122,17 @@
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrame) {
+
+    }
+
+    // Called each time the page comes on screen. first is true only for the first showing of this
+    // fragment instance, which is the place to load data lazily.
+    public void onPageVisible(boolean first) {
+
+    }
+
+    // Called each time a page that was on screen leaves it.
+    public void onPageInvisible() {
 
     }
 
@@ -152,6 +176,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -171,6 +215,37 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached. The page is not resumed then, so
+        // no hook runs.
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BasicFragment) || ((BasicFragment) parent).pageVisible;
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean first = !pageShown;
+            pageShown = true;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages get no callback of their own when the parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     public <T extends ViewDataBinding> T getBindView(View view) {
         return mDelegate.getBindView(view);
     }
